Every class that ClassManager can reach is listed twice: once in the reinitClass chain and once in the cleanClass chain, with the same keys in the same order. Nothing but care keeps the two in step. A key added, renamed or dropped in only one chain leaves a class that one call handles and the other silently ignores, and no error shows it. The name-to-class table should exist once and serve both operations. The public methods must behave exactly as they do today: same keys, same targets, unknown names ignored, and null rejected.

Today reinitClass and cleanClass are two separate if-else chains over the same string literals. Each branch compares the argument with a literal and calls one static method on the matching class. reinitClass calls staticClinitSuperClone, and cleanClass calls staticSuperCleaningRoutine. Apart from the method called and the parameter name, classname in one and className in the other, the chains are identical, slightly odd order included: "ch" sits after "w", "cj" before "ca", "jimm.Jimm" between "cq" and "ct", and "x" and "y" after "dc".

The file admits the risk itself. The class comment says that adding a class means adding an import plus a branch with the same key in both methods, "or the two methods drift apart". The comment inside cleanClass says to keep that chain in step with the one in reinitClass. When a source file needs a comment telling maintainers to edit two places the same way, the table should exist once. The real weakness is that the mapping from key to class is written twice, so the compiler cannot catch a mismatch.

My plan is to move the table into one private static method, route, which takes the name and a boolean clean. Each branch names its class once and calls staticSuperCleaningRoutine when clean is true, or staticClinitSuperClone when it is false. reinitClass becomes route(classname, false) and cleanClass becomes route(className, true). Both public signatures and names stay as they are. That matters because an example program and the test class call them by name with string keys such as "a", "do", "main.Midlet" and "jimm.Jimm".

The code suggests a few other shapes, and I reject them. A switch on the string is tidier to read, but each method would still need its own switch, so the duplication would remain. A static map from key to a pair of method references would keep one table, but it would give this class state, and the class currently keeps none. Building the map would also be work done at class load rather than at call time. Reflection, looking up the class and invoking the method by name, would remove the table entirely. But it would lose the compile-time check that every listed class really has both methods, and it would wrap exceptions from the target routines in InvocationTargetException, which changes what callers see. One chain with a two-way branch in each arm keeps every current property and names each target class in exactly one line.

A boolean flag is not the most expressive choice. An enum would read better at the call site, but route is private and has exactly two callers, each passing a constant. The two public method names already carry the meaning, so a new type would add weight for no reader who matters.

Behaviour has to stay the same in the details the javadocs spell out. Null still throws NullPointerException at the first comparison, because route calls name.equals("a") on the argument before anything else. The test class asserts exactly that for both public methods. An unknown key still falls through every branch, and the method returns with nothing called and nothing logged. Matching stays exact and case-sensitive, because the comparisons are still String.equals against the same literals.

Class initialization also works as before. A static method call on a class that is not yet initialized triggers its static initializer. In route, each target class is touched only inside the arm that matched, and only through the call chosen by the flag. So cleanClass on a never-used class still runs that class's initializer first and then the cleaning routine, and reinitClass still does the same with staticClinitSuperClone. No other class in the table is touched by a call, because the class names are used only inside the taken branch.

I keep the existing order of literals unchanged. The comment in reinitClass notes that order affects only how many comparisons run, not which class is chosen, because the literals are distinct. Reordering would be harmless but would make the table harder to compare against its history. I also keep the special keys: "main.Midlet" and "jimm.Jimm" with qualified names, "Browser" and "Code" with bare names, and "do" routed to dm$1.

Take reinitClass("do") as an example. Today it tests the string against every earlier literal in the reinitClass chain, matches the last branch and calls dm$1.staticClinitSuperClone(). After the change it calls route("do", false), which runs the same comparisons in the same order, reaches the last branch, sees clean is false and calls dm$1.staticClinitSuperClone(). The comparison count and the result are the same.

Now take cleanClass("main.Midlet"). Today it fails the thirteen single-letter tests "a" through "m", matches on the fourteenth and calls Midlet.staticSuperCleaningRoutine(). Afterwards route("main.Midlet", true) walks the same thirteen failures, matches the same fourteenth literal and takes the clean arm, again Midlet.staticSuperCleaningRoutine(). cleanClass("Midlet") still matches nothing and does nothing.

Several comments become false and need mending. The file header says both methods hold the same table in the same order, but now there is one table. The class javadoc says adding a class means a branch in both methods. The cleanClass javadoc opens with "Mirrors reinitClass with the same keys in the same order". The two in-method comments about chain order, the "do" key and keeping the chains in step belong in route now, merged into one comment. The reinitClass javadoc stays accurate as written: it still finds the branch whose literal equals the name and calls staticClinitSuperClone, and still throws on null at the first test.

While moving the lines I drop the trailing tab characters that follow a handful of branches, on j, u, ag, cj, cg and ck, because the new lines are written fresh. That whitespace has no effect on the code. Each new branch names the class twice on a single line, once per method, so a maintainer who adds a class writes one line. If the class lacks either static method, that line fails to compile.

The existing tests should keep passing unchanged: a loop over known keys calling both methods, loops over unknown keys calling both, and the two null assertions. The suite should pin down that every key accepted by cleanClass is also accepted by reinitClass and reaches the same class. The best way is to observe a side effect in the target class for each path, if the targets expose one. Otherwise a test should at least check that both calls for each key complete without error. One case worth naming is "do", to prove it still reaches dm$1 on both paths. Another is a near miss such as "Midlet" or "Jimm", to prove that qualified keys are still required.

Nothing outside this class needs to change. The public surface is the same two static methods with the same parameter types and the same observable results. route is private, so no other file can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Routes a class name, given as a string, to a static method on the matching class: reinitClass
  * calls that class's staticClinitSuperClone, and cleanClass calls its staticSuperCleaningRoutine.
- * Both methods hold the same table of names in the same order, written as an if-else chain, so one
- * string reaches the same class in both. The code keeps no state of its own, and any state it
+ * Both methods share a single table of names, written as one if-else chain in a private router, so
+ * one string reaches the same class in both. The code keeps no state of its own, and any state it
  * touches lives in the target classes. No order between the two calls is enforced here, and either
  * may be called for any name any number of times.
  */
@@ -116,8 +116,9 @@
  * Declared abstract and holding only static methods, so it is used through its class name and is
  * not instantiated. The imports and the string literals below fix the set of reachable classes at
  * compile time, and a class that is not listed cannot be reached. Adding a class means adding an
- * import plus a branch with the same key in both reinitClass and cleanClass, or the two methods
- * drift apart. Most keys match a class's simple name, but main.Midlet and jimm.Jimm are keyed by
+ * import plus one branch in route that calls both static methods of that class, so reinitClass and
+ * cleanClass cannot drift apart. Most keys match a class's simple name, but main.Midlet and
+ * jimm.Jimm are keyed by
  * qualified names, and do maps to dm$1.
  */
 public abstract class ClassManager {
@@ -131,117 +132,11 @@
 	 * name may also run that code.
 	 */
 	public static void reinitClass(String classname) {
-		// The chain is tested from top to bottom and stops at the first equal literal, so the cost
-		// grows with position. reinitClass("a") matches on the first test, while reinitClass("do")
-		// is compared against every earlier literal and matches only at the last branch. Matching
-		// is exact and case-sensitive. The literal do is a reserved Java word and cannot name a
-		// class, so it is routed to dm$1 instead. The shown literals are all distinct, so the
-		// order affects only how many comparisons run, not which class is chosen.
-		if(classname.equals("a")) {a.staticClinitSuperClone();}
-		else if(classname.equals("b")) {b.staticClinitSuperClone();}
-		else if(classname.equals("c")) {c.staticClinitSuperClone();}
-		else if(classname.equals("d")) {d.staticClinitSuperClone();}
-		else if(classname.equals("e")) {e.staticClinitSuperClone();}
-		else if(classname.equals("f")) {f.staticClinitSuperClone();}
-		else if(classname.equals("g")) {g.staticClinitSuperClone();}
-		else if(classname.equals("h")) {h.staticClinitSuperClone();}
-		else if(classname.equals("i")) {i.staticClinitSuperClone();}
-		else if(classname.equals("j")) {j.staticClinitSuperClone();}	
-		else if(classname.equals("k")) {k.staticClinitSuperClone();}
-		else if(classname.equals("l")) {l.staticClinitSuperClone();}
-		else if(classname.equals("m")) {m.staticClinitSuperClone();}
-		else if(classname.equals("main.Midlet")) {Midlet.staticClinitSuperClone();}
-		else if(classname.equals("n")) {n.staticClinitSuperClone();}
-		else if(classname.equals("o")) {o.staticClinitSuperClone();}
-		else if(classname.equals("p")) {p.staticClinitSuperClone();}
-		else if(classname.equals("q")) {q.staticClinitSuperClone();}
-		else if(classname.equals("r")) {r.staticClinitSuperClone();}
-		else if(classname.equals("s")) {s.staticClinitSuperClone();}
-		else if(classname.equals("t")) {t.staticClinitSuperClone();}
-		else if(classname.equals("u")) {u.staticClinitSuperClone();}	
-		else if(classname.equals("v")) {v.staticClinitSuperClone();}
-		else if(classname.equals("w")) {w.staticClinitSuperClone();}
-		else if(classname.equals("ch")) {ch.staticClinitSuperClone();}
-		else if(classname.equals("ab")) {ab.staticClinitSuperClone();}
-		else if(classname.equals("ac")) {ac.staticClinitSuperClone();}
-		else if(classname.equals("ae")) {ae.staticClinitSuperClone();}
-		else if(classname.equals("af")) {af.staticClinitSuperClone();}
-		else if(classname.equals("ag")) {ag.staticClinitSuperClone();}	
-		else if(classname.equals("ai")) {ai.staticClinitSuperClone();}
-		else if(classname.equals("aj")) {aj.staticClinitSuperClone();}
-		else if(classname.equals("ak")) {ak.staticClinitSuperClone();}
-		else if(classname.equals("al")) {al.staticClinitSuperClone();}
-		else if(classname.equals("am")) {am.staticClinitSuperClone();}
-		else if(classname.equals("an")) {an.staticClinitSuperClone();}
-		else if(classname.equals("ao")) {ao.staticClinitSuperClone();}
-		else if(classname.equals("ap")) {ap.staticClinitSuperClone();}
-		else if(classname.equals("aq")) {aq.staticClinitSuperClone();}
-		else if(classname.equals("ar")) {ar.staticClinitSuperClone();}
-		else if(classname.equals("as")) {as.staticClinitSuperClone();}
-		else if(classname.equals("at")) {at.staticClinitSuperClone();}
-		else if(classname.equals("av")) {av.staticClinitSuperClone();}
-		else if(classname.equals("aw")) {aw.staticClinitSuperClone();}
-		else if(classname.equals("az")) {az.staticClinitSuperClone();}
-		else if(classname.equals("ba")) {ba.staticClinitSuperClone();}
-		else if(classname.equals("bb")) {bb.staticClinitSuperClone();}
-		else if(classname.equals("bd")) {bd.staticClinitSuperClone();}
-		else if(classname.equals("be")) {be.staticClinitSuperClone();}
-		else if(classname.equals("bf")) {bf.staticClinitSuperClone();}
-		else if(classname.equals("bh")) {bh.staticClinitSuperClone();}
-		else if(classname.equals("bi")) {bi.staticClinitSuperClone();}
-		else if(classname.equals("bj")) {bj.staticClinitSuperClone();}
-		else if(classname.equals("bl")) {bl.staticClinitSuperClone();}
-		else if(classname.equals("bm")) {bm.staticClinitSuperClone();}
-		else if(classname.equals("bo")) {bo.staticClinitSuperClone();}
-		else if(classname.equals("bq")) {bq.staticClinitSuperClone();}
-		else if(classname.equals("bs")) {bs.staticClinitSuperClone();}
-		else if(classname.equals("bu")) {bu.staticClinitSuperClone();}
-		else if(classname.equals("bv")) {bv.staticClinitSuperClone();}
-		else if(classname.equals("bw")) {bw.staticClinitSuperClone();}
-		else if(classname.equals("by")) {by.staticClinitSuperClone();}
-		else if(classname.equals("bz")) {bz.staticClinitSuperClone();}
-		else if(classname.equals("cj")) {cj.staticClinitSuperClone();}	
-		else if(classname.equals("ca")) {ca.staticClinitSuperClone();}
-		else if(classname.equals("cb")) {cb.staticClinitSuperClone();}
-		else if(classname.equals("cc")) {cc.staticClinitSuperClone();}
-		else if(classname.equals("cd")) {cd.staticClinitSuperClone();}
-		else if(classname.equals("ce")) {ce.staticClinitSuperClone();}
-		else if(classname.equals("cg")) {cg.staticClinitSuperClone();}	
-		else if(classname.equals("ck")) {ck.staticClinitSuperClone();}	
-		else if(classname.equals("cl")) {cl.staticClinitSuperClone();}
-		else if(classname.equals("cm")) {cm.staticClinitSuperClone();}
-		else if(classname.equals("cn")) {cn.staticClinitSuperClone();}
-		else if(classname.equals("co")) {co.staticClinitSuperClone();}
-		else if(classname.equals("cq")) {cq.staticClinitSuperClone();}
-		else if(classname.equals("jimm.Jimm")) {Jimm.staticClinitSuperClone();}
-		else if(classname.equals("ct")) {ct.staticClinitSuperClone();}
-		else if(classname.equals("cv")) {cv.staticClinitSuperClone();}
-		else if(classname.equals("cw")) {cw.staticClinitSuperClone();}
-		else if(classname.equals("cx")) {cx.staticClinitSuperClone();}
-		else if(classname.equals("cy")) {cy.staticClinitSuperClone();}
-		else if(classname.equals("cz")) {cz.staticClinitSuperClone();}
-		else if(classname.equals("da")) {da.staticClinitSuperClone();}
-		else if(classname.equals("db")) {db.staticClinitSuperClone();}
-		else if(classname.equals("dc")) {dc.staticClinitSuperClone();}
-		else if(classname.equals("x")) {x.staticClinitSuperClone();}
-		else if(classname.equals("y")) {y.staticClinitSuperClone();}
-		else if(classname.equals("de")) {de.staticClinitSuperClone();}
-		else if(classname.equals("Browser")) {Browser.staticClinitSuperClone();}
-		else if(classname.equals("df")) {df.staticClinitSuperClone();}
-		else if(classname.equals("Code")) {Code.staticClinitSuperClone();}
-		else if(classname.equals("dg")) {dg.staticClinitSuperClone();}
-		else if(classname.equals("dh")) {dh.staticClinitSuperClone();}
-		else if(classname.equals("di")) {di.staticClinitSuperClone();}
-		else if(classname.equals("dj")) {dj.staticClinitSuperClone();}
-		else if(classname.equals("dk")) {dk.staticClinitSuperClone();}
-		else if(classname.equals("dl")) {dl.staticClinitSuperClone();}
-		else if(classname.equals("dm")) {dm.staticClinitSuperClone();}
-		else if(classname.equals("dn")) {dn.staticClinitSuperClone();}
-		else if(classname.equals("do")) {dm$1.staticClinitSuperClone();}
+		route(classname, false);
 	}
 
 	/**
-	 * Mirrors reinitClass with the same keys in the same order, but calls
+	 * Uses the same table as reinitClass, through route, but calls
 	 * staticSuperCleaningRoutine on the matched class. The same rules hold: matching is exact and
 	 * case-sensitive, an unknown name is silently ignored, and a null className throws
 	 * NullPointerException at the first comparison. As with reinitClass, if the target class has
@@ -250,112 +145,124 @@
 	 * initialization code.
 	 */
 	public static void cleanClass(String className) {
-		// Keep this chain in step with the one in reinitClass. A key that is added, renamed or
-		// removed in only one method means a class is handled by one call but silently ignored by
-		// the other. For example, cleanClass("main.Midlet") calls
-		// Midlet.staticSuperCleaningRoutine, but cleanClass("Midlet") matches no branch and does
-		// nothing. Likewise, "do" again reaches dm$1 rather than a class of that name, and
-		// "Browser" and "Code" are keyed by their bare names.
-		if(className.equals("a")) {a.staticSuperCleaningRoutine();}
-		else if(className.equals("b")) {b.staticSuperCleaningRoutine();}
-		else if(className.equals("c")) {c.staticSuperCleaningRoutine();}
-		else if(className.equals("d")) {d.staticSuperCleaningRoutine();}
-		else if(className.equals("e")) {e.staticSuperCleaningRoutine();}
-		else if(className.equals("f")) {f.staticSuperCleaningRoutine();}
-		else if(className.equals("g")) {g.staticSuperCleaningRoutine();}
-		else if(className.equals("h")) {h.staticSuperCleaningRoutine();}
-		else if(className.equals("i")) {i.staticSuperCleaningRoutine();}
-		else if(className.equals("j")) {j.staticSuperCleaningRoutine();}	
-		else if(className.equals("k")) {k.staticSuperCleaningRoutine();}
-		else if(className.equals("l")) {l.staticSuperCleaningRoutine();}
-		else if(className.equals("m")) {m.staticSuperCleaningRoutine();}
-		else if(className.equals("main.Midlet")) {Midlet.staticSuperCleaningRoutine();}
-		else if(className.equals("n")) {n.staticSuperCleaningRoutine();}
-		else if(className.equals("o")) {o.staticSuperCleaningRoutine();}
-		else if(className.equals("p")) {p.staticSuperCleaningRoutine();}
-		else if(className.equals("q")) {q.staticSuperCleaningRoutine();}
-		else if(className.equals("r")) {r.staticSuperCleaningRoutine();}
-		else if(className.equals("s")) {s.staticSuperCleaningRoutine();}
-		else if(className.equals("t")) {t.staticSuperCleaningRoutine();}
-		else if(className.equals("u")) {u.staticSuperCleaningRoutine();}	
-		else if(className.equals("v")) {v.staticSuperCleaningRoutine();}
-		else if(className.equals("w")) {w.staticSuperCleaningRoutine();}
-		else if(className.equals("ch")) {ch.staticSuperCleaningRoutine();}
-		else if(className.equals("ab")) {ab.staticSuperCleaningRoutine();}
-		else if(className.equals("ac")) {ac.staticSuperCleaningRoutine();}
-		else if(className.equals("ae")) {ae.staticSuperCleaningRoutine();}
-		else if(className.equals("af")) {af.staticSuperCleaningRoutine();}
-		else if(className.equals("ag")) {ag.staticSuperCleaningRoutine();}	
-		else if(className.equals("ai")) {ai.staticSuperCleaningRoutine();}
-		else if(className.equals("aj")) {aj.staticSuperCleaningRoutine();}
-		else if(className.equals("ak")) {ak.staticSuperCleaningRoutine();}
-		else if(className.equals("al")) {al.staticSuperCleaningRoutine();}
-		else if(className.equals("am")) {am.staticSuperCleaningRoutine();}
-		else if(className.equals("an")) {an.staticSuperCleaningRoutine();}
-		else if(className.equals("ao")) {ao.staticSuperCleaningRoutine();}
-		else if(className.equals("ap")) {ap.staticSuperCleaningRoutine();}
-		else if(className.equals("aq")) {aq.staticSuperCleaningRoutine();}
-		else if(className.equals("ar")) {ar.staticSuperCleaningRoutine();}
-		else if(className.equals("as")) {as.staticSuperCleaningRoutine();}
-		else if(className.equals("at")) {at.staticSuperCleaningRoutine();}
-		else if(className.equals("av")) {av.staticSuperCleaningRoutine();}
-		else if(className.equals("aw")) {aw.staticSuperCleaningRoutine();}
-		else if(className.equals("az")) {az.staticSuperCleaningRoutine();}
-		else if(className.equals("ba")) {ba.staticSuperCleaningRoutine();}
-		else if(className.equals("bb")) {bb.staticSuperCleaningRoutine();}
-		else if(className.equals("bd")) {bd.staticSuperCleaningRoutine();}
-		else if(className.equals("be")) {be.staticSuperCleaningRoutine();}
-		else if(className.equals("bf")) {bf.staticSuperCleaningRoutine();}
-		else if(className.equals("bh")) {bh.staticSuperCleaningRoutine();}
-		else if(className.equals("bi")) {bi.staticSuperCleaningRoutine();}
-		else if(className.equals("bj")) {bj.staticSuperCleaningRoutine();}
-		else if(className.equals("bl")) {bl.staticSuperCleaningRoutine();}
-		else if(className.equals("bm")) {bm.staticSuperCleaningRoutine();}
-		else if(className.equals("bo")) {bo.staticSuperCleaningRoutine();}
-		else if(className.equals("bq")) {bq.staticSuperCleaningRoutine();}
-		else if(className.equals("bs")) {bs.staticSuperCleaningRoutine();}
-		else if(className.equals("bu")) {bu.staticSuperCleaningRoutine();}
-		else if(className.equals("bv")) {bv.staticSuperCleaningRoutine();}
-		else if(className.equals("bw")) {bw.staticSuperCleaningRoutine();}
-		else if(className.equals("by")) {by.staticSuperCleaningRoutine();}
-		else if(className.equals("bz")) {bz.staticSuperCleaningRoutine();}
-		else if(className.equals("cj")) {cj.staticSuperCleaningRoutine();}	
-		else if(className.equals("ca")) {ca.staticSuperCleaningRoutine();}
-		else if(className.equals("cb")) {cb.staticSuperCleaningRoutine();}
-		else if(className.equals("cc")) {cc.staticSuperCleaningRoutine();}
-		else if(className.equals("cd")) {cd.staticSuperCleaningRoutine();}
-		else if(className.equals("ce")) {ce.staticSuperCleaningRoutine();}
-		else if(className.equals("cg")) {cg.staticSuperCleaningRoutine();}	
-		else if(className.equals("ck")) {ck.staticSuperCleaningRoutine();}	
-		else if(className.equals("cl")) {cl.staticSuperCleaningRoutine();}
-		else if(className.equals("cm")) {cm.staticSuperCleaningRoutine();}
-		else if(className.equals("cn")) {cn.staticSuperCleaningRoutine();}
-		else if(className.equals("co")) {co.staticSuperCleaningRoutine();}
-		else if(className.equals("cq")) {cq.staticSuperCleaningRoutine();}
-		else if(className.equals("jimm.Jimm")) {Jimm.staticSuperCleaningRoutine();}
-		else if(className.equals("ct")) {ct.staticSuperCleaningRoutine();}
-		else if(className.equals("cv")) {cv.staticSuperCleaningRoutine();}
-		else if(className.equals("cw")) {cw.staticSuperCleaningRoutine();}
-		else if(className.equals("cx")) {cx.staticSuperCleaningRoutine();}
-		else if(className.equals("cy")) {cy.staticSuperCleaningRoutine();}
-		else if(className.equals("cz")) {cz.staticSuperCleaningRoutine();}
-		else if(className.equals("da")) {da.staticSuperCleaningRoutine();}
-		else if(className.equals("db")) {db.staticSuperCleaningRoutine();}
-		else if(className.equals("dc")) {dc.staticSuperCleaningRoutine();}
-		else if(className.equals("x")) {x.staticSuperCleaningRoutine();}
-		else if(className.equals("y")) {y.staticSuperCleaningRoutine();}
-		else if(className.equals("de")) {de.staticSuperCleaningRoutine();}
-		else if(className.equals("Browser")) {Browser.staticSuperCleaningRoutine();}
-		else if(className.equals("df")) {df.staticSuperCleaningRoutine();}
-		else if(className.equals("Code")) {Code.staticSuperCleaningRoutine();}
-		else if(className.equals("dg")) {dg.staticSuperCleaningRoutine();}
-		else if(className.equals("dh")) {dh.staticSuperCleaningRoutine();}
-		else if(className.equals("di")) {di.staticSuperCleaningRoutine();}
-		else if(className.equals("dj")) {dj.staticSuperCleaningRoutine();}
-		else if(className.equals("dk")) {dk.staticSuperCleaningRoutine();}
-		else if(className.equals("dl")) {dl.staticSuperCleaningRoutine();}
-		else if(className.equals("dm")) {dm.staticSuperCleaningRoutine();}
-		else if(className.equals("dn")) {dn.staticSuperCleaningRoutine();}
-		else if(className.equals("do")) {dm$1.staticSuperCleaningRoutine();}
+		route(className, true);
+	}
+
+	/**
+	 * Holds the single table of keys shared by reinitClass and cleanClass. Finds the branch whose
+	 * literal equals name and calls staticSuperCleaningRoutine on that class when clean is true, or
+	 * staticClinitSuperClone when it is false. An unknown name does nothing, and a null name throws
+	 * NullPointerException at the first comparison. Only the matched class is touched, so only its
+	 * static initializer can run as a side effect of the call.
+	 */
+	private static void route(String name, boolean clean) {
+		// The chain is tested from top to bottom and stops at the first equal literal, so the cost
+		// grows with position. "a" matches on the first test, while "do" is compared against every
+		// earlier literal and matches only at the last branch. Matching is exact and
+		// case-sensitive, so "main.Midlet" matches but "Midlet" does nothing. The literal do is a
+		// reserved Java word and cannot name a class, so it is routed to dm$1 instead, and
+		// "Browser" and "Code" are keyed by their bare names. The literals are all distinct, so
+		// the order affects only how many comparisons run, not which class is chosen.
+		if(name.equals("a")) {if(clean) {a.staticSuperCleaningRoutine();} else {a.staticClinitSuperClone();}}
+		else if(name.equals("b")) {if(clean) {b.staticSuperCleaningRoutine();} else {b.staticClinitSuperClone();}}
+		else if(name.equals("c")) {if(clean) {c.staticSuperCleaningRoutine();} else {c.staticClinitSuperClone();}}
+		else if(name.equals("d")) {if(clean) {d.staticSuperCleaningRoutine();} else {d.staticClinitSuperClone();}}
+		else if(name.equals("e")) {if(clean) {e.staticSuperCleaningRoutine();} else {e.staticClinitSuperClone();}}
+		else if(name.equals("f")) {if(clean) {f.staticSuperCleaningRoutine();} else {f.staticClinitSuperClone();}}
+		else if(name.equals("g")) {if(clean) {g.staticSuperCleaningRoutine();} else {g.staticClinitSuperClone();}}
+		else if(name.equals("h")) {if(clean) {h.staticSuperCleaningRoutine();} else {h.staticClinitSuperClone();}}
+		else if(name.equals("i")) {if(clean) {i.staticSuperCleaningRoutine();} else {i.staticClinitSuperClone();}}
+		else if(name.equals("j")) {if(clean) {j.staticSuperCleaningRoutine();} else {j.staticClinitSuperClone();}}
+		else if(name.equals("k")) {if(clean) {k.staticSuperCleaningRoutine();} else {k.staticClinitSuperClone();}}
+		else if(name.equals("l")) {if(clean) {l.staticSuperCleaningRoutine();} else {l.staticClinitSuperClone();}}
+		else if(name.equals("m")) {if(clean) {m.staticSuperCleaningRoutine();} else {m.staticClinitSuperClone();}}
+		else if(name.equals("main.Midlet")) {if(clean) {Midlet.staticSuperCleaningRoutine();} else {Midlet.staticClinitSuperClone();}}
+		else if(name.equals("n")) {if(clean) {n.staticSuperCleaningRoutine();} else {n.staticClinitSuperClone();}}
+		else if(name.equals("o")) {if(clean) {o.staticSuperCleaningRoutine();} else {o.staticClinitSuperClone();}}
+		else if(name.equals("p")) {if(clean) {p.staticSuperCleaningRoutine();} else {p.staticClinitSuperClone();}}
+		else if(name.equals("q")) {if(clean) {q.staticSuperCleaningRoutine();} else {q.staticClinitSuperClone();}}
+		else if(name.equals("r")) {if(clean) {r.staticSuperCleaningRoutine();} else {r.staticClinitSuperClone();}}
+		else if(name.equals("s")) {if(clean) {s.staticSuperCleaningRoutine();} else {s.staticClinitSuperClone();}}
+		else if(name.equals("t")) {if(clean) {t.staticSuperCleaningRoutine();} else {t.staticClinitSuperClone();}}
+		else if(name.equals("u")) {if(clean) {u.staticSuperCleaningRoutine();} else {u.staticClinitSuperClone();}}
+		else if(name.equals("v")) {if(clean) {v.staticSuperCleaningRoutine();} else {v.staticClinitSuperClone();}}
+		else if(name.equals("w")) {if(clean) {w.staticSuperCleaningRoutine();} else {w.staticClinitSuperClone();}}
+		else if(name.equals("ch")) {if(clean) {ch.staticSuperCleaningRoutine();} else {ch.staticClinitSuperClone();}}
+		else if(name.equals("ab")) {if(clean) {ab.staticSuperCleaningRoutine();} else {ab.staticClinitSuperClone();}}
+		else if(name.equals("ac")) {if(clean) {ac.staticSuperCleaningRoutine();} else {ac.staticClinitSuperClone();}}
+		else if(name.equals("ae")) {if(clean) {ae.staticSuperCleaningRoutine();} else {ae.staticClinitSuperClone();}}
+		else if(name.equals("af")) {if(clean) {af.staticSuperCleaningRoutine();} else {af.staticClinitSuperClone();}}
+		else if(name.equals("ag")) {if(clean) {ag.staticSuperCleaningRoutine();} else {ag.staticClinitSuperClone();}}
+		else if(name.equals("ai")) {if(clean) {ai.staticSuperCleaningRoutine();} else {ai.staticClinitSuperClone();}}
+		else if(name.equals("aj")) {if(clean) {aj.staticSuperCleaningRoutine();} else {aj.staticClinitSuperClone();}}
+		else if(name.equals("ak")) {if(clean) {ak.staticSuperCleaningRoutine();} else {ak.staticClinitSuperClone();}}
+		else if(name.equals("al")) {if(clean) {al.staticSuperCleaningRoutine();} else {al.staticClinitSuperClone();}}
+		else if(name.equals("am")) {if(clean) {am.staticSuperCleaningRoutine();} else {am.staticClinitSuperClone();}}
+		else if(name.equals("an")) {if(clean) {an.staticSuperCleaningRoutine();} else {an.staticClinitSuperClone();}}
+		else if(name.equals("ao")) {if(clean) {ao.staticSuperCleaningRoutine();} else {ao.staticClinitSuperClone();}}
+		else if(name.equals("ap")) {if(clean) {ap.staticSuperCleaningRoutine();} else {ap.staticClinitSuperClone();}}
+		else if(name.equals("aq")) {if(clean) {aq.staticSuperCleaningRoutine();} else {aq.staticClinitSuperClone();}}
+		else if(name.equals("ar")) {if(clean) {ar.staticSuperCleaningRoutine();} else {ar.staticClinitSuperClone();}}
+		else if(name.equals("as")) {if(clean) {as.staticSuperCleaningRoutine();} else {as.staticClinitSuperClone();}}
+		else if(name.equals("at")) {if(clean) {at.staticSuperCleaningRoutine();} else {at.staticClinitSuperClone();}}
+		else if(name.equals("av")) {if(clean) {av.staticSuperCleaningRoutine();} else {av.staticClinitSuperClone();}}
+		else if(name.equals("aw")) {if(clean) {aw.staticSuperCleaningRoutine();} else {aw.staticClinitSuperClone();}}
+		else if(name.equals("az")) {if(clean) {az.staticSuperCleaningRoutine();} else {az.staticClinitSuperClone();}}
+		else if(name.equals("ba")) {if(clean) {ba.staticSuperCleaningRoutine();} else {ba.staticClinitSuperClone();}}
+		else if(name.equals("bb")) {if(clean) {bb.staticSuperCleaningRoutine();} else {bb.staticClinitSuperClone();}}
+		else if(name.equals("bd")) {if(clean) {bd.staticSuperCleaningRoutine();} else {bd.staticClinitSuperClone();}}
+		else if(name.equals("be")) {if(clean) {be.staticSuperCleaningRoutine();} else {be.staticClinitSuperClone();}}
+		else if(name.equals("bf")) {if(clean) {bf.staticSuperCleaningRoutine();} else {bf.staticClinitSuperClone();}}
+		else if(name.equals("bh")) {if(clean) {bh.staticSuperCleaningRoutine();} else {bh.staticClinitSuperClone();}}
+		else if(name.equals("bi")) {if(clean) {bi.staticSuperCleaningRoutine();} else {bi.staticClinitSuperClone();}}
+		else if(name.equals("bj")) {if(clean) {bj.staticSuperCleaningRoutine();} else {bj.staticClinitSuperClone();}}
+		else if(name.equals("bl")) {if(clean) {bl.staticSuperCleaningRoutine();} else {bl.staticClinitSuperClone();}}
+		else if(name.equals("bm")) {if(clean) {bm.staticSuperCleaningRoutine();} else {bm.staticClinitSuperClone();}}
+		else if(name.equals("bo")) {if(clean) {bo.staticSuperCleaningRoutine();} else {bo.staticClinitSuperClone();}}
+		else if(name.equals("bq")) {if(clean) {bq.staticSuperCleaningRoutine();} else {bq.staticClinitSuperClone();}}
+		else if(name.equals("bs")) {if(clean) {bs.staticSuperCleaningRoutine();} else {bs.staticClinitSuperClone();}}
+		else if(name.equals("bu")) {if(clean) {bu.staticSuperCleaningRoutine();} else {bu.staticClinitSuperClone();}}
+		else if(name.equals("bv")) {if(clean) {bv.staticSuperCleaningRoutine();} else {bv.staticClinitSuperClone();}}
+		else if(name.equals("bw")) {if(clean) {bw.staticSuperCleaningRoutine();} else {bw.staticClinitSuperClone();}}
+		else if(name.equals("by")) {if(clean) {by.staticSuperCleaningRoutine();} else {by.staticClinitSuperClone();}}
+		else if(name.equals("bz")) {if(clean) {bz.staticSuperCleaningRoutine();} else {bz.staticClinitSuperClone();}}
+		else if(name.equals("cj")) {if(clean) {cj.staticSuperCleaningRoutine();} else {cj.staticClinitSuperClone();}}
+		else if(name.equals("ca")) {if(clean) {ca.staticSuperCleaningRoutine();} else {ca.staticClinitSuperClone();}}
+		else if(name.equals("cb")) {if(clean) {cb.staticSuperCleaningRoutine();} else {cb.staticClinitSuperClone();}}
+		else if(name.equals("cc")) {if(clean) {cc.staticSuperCleaningRoutine();} else {cc.staticClinitSuperClone();}}
+		else if(name.equals("cd")) {if(clean) {cd.staticSuperCleaningRoutine();} else {cd.staticClinitSuperClone();}}
+		else if(name.equals("ce")) {if(clean) {ce.staticSuperCleaningRoutine();} else {ce.staticClinitSuperClone();}}
+		else if(name.equals("cg")) {if(clean) {cg.staticSuperCleaningRoutine();} else {cg.staticClinitSuperClone();}}
+		else if(name.equals("ck")) {if(clean) {ck.staticSuperCleaningRoutine();} else {ck.staticClinitSuperClone();}}
+		else if(name.equals("cl")) {if(clean) {cl.staticSuperCleaningRoutine();} else {cl.staticClinitSuperClone();}}
+		else if(name.equals("cm")) {if(clean) {cm.staticSuperCleaningRoutine();} else {cm.staticClinitSuperClone();}}
+		else if(name.equals("cn")) {if(clean) {cn.staticSuperCleaningRoutine();} else {cn.staticClinitSuperClone();}}
+		else if(name.equals("co")) {if(clean) {co.staticSuperCleaningRoutine();} else {co.staticClinitSuperClone();}}
+		else if(name.equals("cq")) {if(clean) {cq.staticSuperCleaningRoutine();} else {cq.staticClinitSuperClone();}}
+		else if(name.equals("jimm.Jimm")) {if(clean) {Jimm.staticSuperCleaningRoutine();} else {Jimm.staticClinitSuperClone();}}
+		else if(name.equals("ct")) {if(clean) {ct.staticSuperCleaningRoutine();} else {ct.staticClinitSuperClone();}}
+		else if(name.equals("cv")) {if(clean) {cv.staticSuperCleaningRoutine();} else {cv.staticClinitSuperClone();}}
+		else if(name.equals("cw")) {if(clean) {cw.staticSuperCleaningRoutine();} else {cw.staticClinitSuperClone();}}
+		else if(name.equals("cx")) {if(clean) {cx.staticSuperCleaningRoutine();} else {cx.staticClinitSuperClone();}}
+		else if(name.equals("cy")) {if(clean) {cy.staticSuperCleaningRoutine();} else {cy.staticClinitSuperClone();}}
+		else if(name.equals("cz")) {if(clean) {cz.staticSuperCleaningRoutine();} else {cz.staticClinitSuperClone();}}
+		else if(name.equals("da")) {if(clean) {da.staticSuperCleaningRoutine();} else {da.staticClinitSuperClone();}}
+		else if(name.equals("db")) {if(clean) {db.staticSuperCleaningRoutine();} else {db.staticClinitSuperClone();}}
+		else if(name.equals("dc")) {if(clean) {dc.staticSuperCleaningRoutine();} else {dc.staticClinitSuperClone();}}
+		else if(name.equals("x")) {if(clean) {x.staticSuperCleaningRoutine();} else {x.staticClinitSuperClone();}}
+		else if(name.equals("y")) {if(clean) {y.staticSuperCleaningRoutine();} else {y.staticClinitSuperClone();}}
+		else if(name.equals("de")) {if(clean) {de.staticSuperCleaningRoutine();} else {de.staticClinitSuperClone();}}
+		else if(name.equals("Browser")) {if(clean) {Browser.staticSuperCleaningRoutine();} else {Browser.staticClinitSuperClone();}}
+		else if(name.equals("df")) {if(clean) {df.staticSuperCleaningRoutine();} else {df.staticClinitSuperClone();}}
+		else if(name.equals("Code")) {if(clean) {Code.staticSuperCleaningRoutine();} else {Code.staticClinitSuperClone();}}
+		else if(name.equals("dg")) {if(clean) {dg.staticSuperCleaningRoutine();} else {dg.staticClinitSuperClone();}}
+		else if(name.equals("dh")) {if(clean) {dh.staticSuperCleaningRoutine();} else {dh.staticClinitSuperClone();}}
+		else if(name.equals("di")) {if(clean) {di.staticSuperCleaningRoutine();} else {di.staticClinitSuperClone();}}
+		else if(name.equals("dj")) {if(clean) {dj.staticSuperCleaningRoutine();} else {dj.staticClinitSuperClone();}}
+		else if(name.equals("dk")) {if(clean) {dk.staticSuperCleaningRoutine();} else {dk.staticClinitSuperClone();}}
+		else if(name.equals("dl")) {if(clean) {dl.staticSuperCleaningRoutine();} else {dl.staticClinitSuperClone();}}
+		else if(name.equals("dm")) {if(clean) {dm.staticSuperCleaningRoutine();} else {dm.staticClinitSuperClone();}}
+		else if(name.equals("dn")) {if(clean) {dn.staticSuperCleaningRoutine();} else {dn.staticClinitSuperClone();}}
+		else if(name.equals("do")) {if(clean) {dm$1.staticSuperCleaningRoutine();} else {dm$1.staticClinitSuperClone();}}
 	}
 }
